While the god-warrior power charges, the caster gets no text feedback until the charge is ready. The first two charge-up steps only play particles and a sound. Players should see on the action bar how far the charge has progressed, so they know it is still building.

Today the procedure puts the item on cooldown and then runs three nested queueServerWork steps, 20 ticks apart. Each step fires the flame particle command and plays warrior_attack. Only the third step, 60 ticks in, tells the caster anything in text. It sets AttackDelay to true and sends "The charge is ready you can attack/use your ability" to the action bar. For the first 40 ticks a player has only particles and sound to go on. Those are easy to miss in a busy fight, and they do not say how many steps remain.

The messages that already exist show the natural way to do this. They use the same guard, entity instanceof PlayerEntity and not client side, and they call func_146105_b with a StringTextComponent and true so the text goes to the action bar and not to chat. I add a progress line after the sound in the first step and another in the second step: "Charging... (1/3)" and "Charging... (2/3)". The third step keeps its existing ready message, which takes the place of the progress text on the action bar, so the three stages read in order. I leave the existing texts alone, because other players may know them. I do not add a separate counter variable either, because each step's position is fixed by the nesting.

Non-player entities that reach this procedure are untouched. The guard skips them, just as it skips them for the existing messages, and they still get particles, sound and the flag. The cooldown, the timing of the flag, the 60-tick clear and the particle commands all stay as they are. Callers pass the same world, entity and itemstack and see no change in behaviour apart from the extra action-bar text. A test should pin down that a player caster gets "(1/3)" at 20 ticks and "(2/3)" at 40, and that the ready message still arrives at 60.

Take a player who right-clicks the sword in the air. Under the present lines, the action bar shows nothing at tick 20 or tick 40 and shows the ready message at tick 60. Under the new lines, it shows "Charging... (1/3)" at 20, "Charging... (2/3)" at 40 and the unchanged ready message at 60. For a non-player entity, both versions behave the same.

@@ -34,6 +34,10 @@
 				}
 			}
 			PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "warrior_attack");
+			// Charge progress for the caster: the third step reports the ready state, so the
+			// first two steps show 1/3 and 2/3 on the action bar.
+			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d())
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Charging... (1/3)"), (true));
 			VanquisherSpiritMod.queueServerWork(20, () -> {
 				{
 					Entity _ent = entity;
@@ -44,6 +48,8 @@
 					}
 				}
 				PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "warrior_attack");
+				if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d())
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Charging... (2/3)"), (true));
 				VanquisherSpiritMod.queueServerWork(20, () -> {
 					{
 						Entity _ent = entity;
